The camera preview always picks the largest supported preview size and then stretches the view over the whole available area. When the screen's shape differs from the preview's, the live image is distorted. The captured picture's shape may also not match what the user saw. I want an opt-in setting on the preview view that keeps the preview undistorted. With it on, the preview size that best matches the available area's shape is chosen, the view keeps that shape, and the picture size follows the preview's shape where the camera offers one. The default behaviour stays as it is.

Today chooseOptimalPreviewSize ignores its portrait, reqWidth and reqHeight arguments. It starts from the first supported preview size and replaces it with any later size that is at least as large on both sides. It also always sets fillAvailableArea to true. adjustSurfaceLayout computes a scale factor that keeps the aspect ratio, but when fillAvailableArea is set it throws that result away and uses availableWidth by availableHeight. Put together, the view is always stretched to the full area, and the preview image is distorted whenever the chosen size's ratio differs from the area's.

chooseOptimalPictureSize has a matching gap. It takes the chosen preview size as an argument but only logs it. It keeps the first picture size when either side reaches 1500, and otherwise scans for the largest on both sides. The picture can therefore have a different shape from the preview, so what the user framed is not what gets saved.

The building blocks for an undistorted preview already exist. adjustSurfaceLayout swaps width and height in portrait and scales by the smaller factor for FitToParent or the larger for NoBlank. All that is missing is a way to leave fillAvailableArea false and a size choice that fits the area's shape. So I want an opt-in flag, keepAspectRatio, on the base class with a public setter and getter. Callers construct the subclass through its own constructor, so I do not touch constructor signatures. A setter is the compatible way to expose the option, and it defaults to false so nothing changes for existing users.

With the flag on and positive requested dimensions, chooseOptimalPreviewSize computes a target ratio. In portrait it is reqHeight over reqWidth, and otherwise reqWidth over reqHeight. This is the same swap adjustSurfaceLayout makes, because the size lists are probably given in the sensor's landscape orientation, which that method already assumes. Among the supported sizes whose width/height ratio lies within a new ASPECT_TOLERANCE of the target, it takes the one with the largest area. If none is that close, it takes the size whose ratio is nearest, preferring the larger area on ties. In both cases it sets fillAvailableArea to false, so adjustSurfaceLayout keeps the ratio and LayoutMode decides between fitting and covering.

I considered keeping the existing "at least as large on both sides" rule for the matching candidates. But that rule depends on list order and can pass over a bigger size that is larger on only one side. Among sizes of nearly the same ratio, comparing area is simpler and is not thrown off by order. I compute the area as a long so that no overflow can occur, even though real sizes are far from the limit. Equal areas keep the earlier entry, which keeps the result deterministic.

For the tolerance I choose 0.05. Common ratios are 4:3 (1.333), 5:3 (1.667) and 16:9 (1.778). A tolerance of 0.05 separates them, while still absorbing small differences such as a screen area a few pixels short of 16:9 after system bars. Because there is a closest-ratio fallback, the tolerance only decides when a size counts as an exact match. It never leaves the method without a size.

chooseOptimalPictureSize changes in the same spirit. When the flag is on and a preview size is given, it first looks for the largest picture size within the tolerance of the preview's ratio. If one exists it is returned. Otherwise the existing logic runs unchanged, because a picture of some other shape is better than none. The argument therefore gains a real use, and I mend the comment that says it only appears in the log.

Edge cases follow. When the flag is on but reqWidth or reqHeight is zero or negative, there is no meaningful target ratio. The method then falls through to the old path, which sets fillAvailableArea to true as before. An empty preview size list still throws on get(0), because the closest-ratio helper starts from the first entry, matching today's failure. An empty picture list returns null from the matching helper, then the old get(0) throws just as now. A size with height zero yields an infinite ratio, which never falls within tolerance and is never nearest to a finite target, so it is skipped naturally.

The first example is a portrait area of 1080x1800 with preview sizes 640x480, 1280x720 and 800x600. Today the result is 1280x720 with fillAvailableArea true, so the view becomes 1080x1800 and the image is stretched horizontally. With the flag on, the target is 1800/1080 = 1.667. The ratios are 1.333, 1.778 and 1.333, so none is within 0.05. The nearest is 1280x720 at a distance of 0.111. fillAvailableArea is false, so with FitToParent the view becomes 1012x1800, the result the existing example comment in adjustSurfaceLayout already describes. NoBlank gives 1080x1920.

The second example is a portrait area of 1080x1920 with sizes 640x480, 1280x720, 1920x1080 and 1600x1200. The old rule yields 1920x1080, because 1600x1200 is not at least 1920 wide. The new rule sees a target of 1.778, matches 1280x720 and 1920x1080, and picks 1920x1080 by area. Both factors are 1, so the view is 1080x1920, the same as today. For pictures with a 1280x720 preview and the list 4000x3000, 3264x1836, today's code returns 4000x3000 at once. With the flag on it returns 3264x1836, whose ratio of 1.778 matches the preview.

The flag is read each time restartPreview picks sizes, so setting it before the surface appears makes the first layout use it. Setting it later takes effect at the next size choice. Because restarts that follow a layout change probably skip choosing sizes again, the change may only show up after the next real surface change. I say that in the setter's comment without promising more. Nothing else in the class needs to know about the flag. configureCameraParameters still reads previewSize and pictureSize as chosen by the subclass.

Several comments become false and need mending. The class header should mention the option. The fillAvailableArea field comment claims chooseOptimalPreviewSize always sets it to true. The comment above chooseOptimalPreviewSize says the requested width, height and orientation never affect the choice. The picture size comment says the argument only appears in the log. The log lines stay as they are.

A test should pin down a few things. With the flag off, both choosers return exactly what they do now and fillAvailableArea ends up true. With the flag on, a matching ratio wins by area regardless of list order, the nearest ratio wins when nothing matches, and portrait swaps the target. Non-positive requested dimensions fall back to the old choice. The picture chooser should prefer a preview-shaped size and otherwise keep today's result.

@@ -7,6 +7,9 @@
  * and applies them through configureCameraParameters; surfaceDestroyed hands the camera back.
  * previewSize and pictureSize must be set before configureCameraParameters runs, and layoutDepth
  * and layoutChanged carry state between nested and repeated restarts.
+ * By default the largest preview size is chosen and stretched over the available area; with
+ * keepAspectRatio enabled the preview size follows the area's shape, the view keeps the preview's
+ * aspect ratio and the picture size follows the preview's shape where the camera offers one.
  */
 package com.norrilin.mobilesdk.detect;
 
@@ -36,6 +39,12 @@
     private static final String TAG = CameraPreviewBase.class.getName();
 
     /**
+     * Largest difference between two width/height ratios for them to count as the same shape when
+     * keepAspectRatio is enabled.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Counts surfaceChanged calls in progress: it is 1 during a plain callback and rises above 1
      * when restartPreview calls surfaceChanged again from inside itself.
      */
@@ -81,10 +90,17 @@
 
     protected int cardType = -1;
     /**
-     * Set to true by chooseOptimalPreviewSize; while true, adjustSurfaceLayout stretches the view
-     * over the whole available area instead of keeping the preview's aspect ratio.
+     * Set by chooseOptimalPreviewSize: true for the plain largest-size choice, false when
+     * keepAspectRatio picks the size; while true, adjustSurfaceLayout stretches the view over the
+     * whole available area instead of keeping the preview's aspect ratio.
      */
     protected boolean fillAvailableArea;
+    /**
+     * Off by default. When on, chooseOptimalPreviewSize picks a preview size matching the shape of
+     * the available area and leaves fillAvailableArea false, and chooseOptimalPictureSize prefers a
+     * picture size with the preview's shape.
+     */
+    protected boolean keepAspectRatio = false;
     protected boolean hasAutoFocus;
     protected boolean manualCapture;
     protected int cameraId = -1;
@@ -161,15 +177,30 @@
         AppContext.getInstance().releaseCamera();
     }
 
-    // Choose the largest supported preview size
+    // Choose the largest supported preview size, or with keepAspectRatio the largest one shaped
+    // like the available area
     protected Camera.Size chooseOptimalPreviewSize(boolean portrait, int reqWidth, int reqHeight) {
-        // Starts from the first listed size and replaces it with any later size that is at least
-        // as large on both sides; the requested width, height and orientation do not affect the
-        // choice. Example: 640x480, 1280x720, 800x600 gives 1280x720; a size larger on one side
-        // only is passed over, so 1280x720 then 1024x768 keeps 1280x720. An empty list makes
-        // get(0) throw.
+        // Without keepAspectRatio, or when a requested side is not positive, this starts from the
+        // first listed size and replaces it with any later size that is at least as large on both
+        // sides; the requested width, height and orientation do not affect the choice. Example:
+        // 640x480, 1280x720, 800x600 gives 1280x720; a size larger on one side only is passed
+        // over, so 1280x720 then 1024x768 keeps 1280x720. An empty list makes get(0) throw.
         Utils.appendLog("CameraPreviewBase", "surfaceChanged(" + "boolean" + portrait + "int width " + reqWidth + "int height " + reqWidth + ")");
         Camera.Size retSize = null;
+
+        if (keepAspectRatio && reqWidth > 0 && reqHeight > 0) {
+            // Preview sizes are listed in landscape, as adjustSurfaceLayout assumes, so in portrait
+            // the available area is turned before the ratios are compared. Example: 1080x1800 in
+            // portrait gives 1.667; from 640x480, 1280x720, 800x600 none is within the tolerance
+            // and 1280x720 is the nearest.
+            double targetRatio = portrait ? (double) reqHeight / reqWidth : (double) reqWidth / reqHeight;
+            retSize = findLargestWithRatio(supportedPreviewSizes, targetRatio);
+            if (retSize == null) {
+                retSize = findClosestRatio(supportedPreviewSizes, targetRatio);
+            }
+            fillAvailableArea = false;
+            return retSize;
+        }
 
         // Go through each preview size and keep the largest one
         retSize = supportedPreviewSizes.get(0);
@@ -185,12 +216,20 @@
 
 
     protected Camera.Size chooseOptimalPictureSize(Camera.Size previewSize) {
-        // The first picture size is kept if either side reaches 1500; otherwise the list is
-        // scanned with the same at-least-as-large-on-both-sides rule. Example: a first entry of
-        // 4000x3000 is returned at once, while 640x480 first starts a scan. The preview size
-        // argument appears only in the log.
+        // With keepAspectRatio and a preview size, the largest picture size shaped like the
+        // preview is returned if there is one. Otherwise the first picture size is kept if either
+        // side reaches 1500, and failing that the list is scanned with the same
+        // at-least-as-large-on-both-sides rule. Example: a first entry of 4000x3000 is returned at
+        // once, while 640x480 first starts a scan.
         Utils.appendLog("CameraPreviewBase", "surfaceChanged(" + "Camera.Size" + previewSize + ")");
         Camera.Size retSize = null;
+
+        if (keepAspectRatio && previewSize != null) {
+            Camera.Size matchingSize = findLargestWithRatio(supportedPictureSizes, aspectRatio(previewSize));
+            if (matchingSize != null) {
+                return matchingSize;
+            }
+        }
 
         // Keep the first picture size if it is large enough,
         // otherwise go through each picture size and keep the largest one
@@ -205,6 +244,49 @@
             }
         }
 
+        return retSize;
+    }
+
+    /**
+     * Width divided by height of a camera size.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Returns the size with the largest area whose ratio lies within ASPECT_TOLERANCE of
+     * targetRatio, or null when no listed size is that close. Equal areas keep the earlier entry.
+     */
+    private static Camera.Size findLargestWithRatio(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size retSize = null;
+        for (Camera.Size tmpSize : sizes) {
+            if (Math.abs(aspectRatio(tmpSize) - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (retSize == null
+                    || (long) tmpSize.width * tmpSize.height > (long) retSize.width * retSize.height) {
+                retSize = tmpSize;
+            }
+        }
+        return retSize;
+    }
+
+    /**
+     * Returns the size whose ratio is nearest to targetRatio, preferring the larger area when two
+     * are equally near. An empty list makes get(0) throw, as the plain choice does.
+     */
+    private static Camera.Size findClosestRatio(List<Camera.Size> sizes, double targetRatio) {
+        Camera.Size retSize = sizes.get(0);
+        double retDiff = Math.abs(aspectRatio(retSize) - targetRatio);
+        for (Camera.Size tmpSize : sizes) {
+            double tmpDiff = Math.abs(aspectRatio(tmpSize) - targetRatio);
+            if (tmpDiff < retDiff || (tmpDiff == retDiff
+                    && (long) tmpSize.width * tmpSize.height > (long) retSize.width * retSize.height)) {
+                retSize = tmpSize;
+                retDiff = tmpDiff;
+            }
+        }
         return retSize;
     }
 
@@ -455,4 +537,17 @@
         this.resizeHeight = resizeHeight;
     }
 
+    /**
+     * Turns aspect-ratio-keeping size selection on or off. Sizes are chosen when the preview
+     * restarts, so the setting takes effect at the next size choice; setting it before the surface
+     * is created makes the first layout use it.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
 }
